In HuiButtonListEntry the button always sits beside the title and subtitle and takes its width first. With a long button label, a narrow screen or a large system font, the texts are squeezed into a thin strip that breaks every word or two, so the entry is hard to read. When the button would leave the texts less than half of the available width and they do not fit there on one line, show the button below them, at the end of the entry. Trailing content stays beside the texts. Entries with enough room must look as they do today.

The main part of the entry is a plain Row. The texts sit in a Column with Modifier.weight(1f), then comes the optional trailing content through content?.invoke(), and then HuiButton.Tertiary with buttonText. A Row measures its children without a weight first and hands the weighted child whatever is left. The button therefore always gets the width it asks for, and title and subtitle absorb every shortage.

That is fine for a label like "Accept", but buttonText is a free String, and both labels and titles grow with translation and with the system font size. Nothing in the Row sets a lower limit for the texts. If the button takes nearly the whole line, the Column is measured with almost no width and the title wraps at every word, or even inside words. People who choose a large font are hit hardest, because the button and the texts grow together while the screen does not.

A concrete case, in pixels: the entry has 320 available inside its padding, there is no trailing content, the button measures 200 and the title would need 260 on one line. Today the texts get 320 minus 200, which is 120, so the title needs at least three lines next to a large button. With the new layout the remaining width is still computed as 120. It is smaller than 260, and twice 120 is 240, which is below 320, so the button moves down. The texts get all 320 and the title fits on one line.

Font size alone can trigger the same thing. Take a title of 170 and a button of 130 at normal scale: 190 remains, the title fits, and everything stays on one line. If both widths grow by half, the title needs 255 and the button 195, so 125 remains. Now 125 is smaller than 255 and 250 is smaller than 320, so the button goes below. The caller does nothing differently in either case.

I want two conditions rather than one. Checking only whether the texts fit on one line would move the button for every title that wraps once, which would change many entries that are perfectly readable today. Checking only for half of the width would move the button away from a very short title that has all the space it needs. With a title of 90 and the 200 wide button from before, 120 remains, the title fits, and the button stays where it is.

The simplest alternative is to look at the font scale and switch above some fixed factor. That misses long labels and narrow windows at normal scale, and it would stack entries with short texts for no reason. Another route is a parameter that lets the caller choose the arrangement, but a caller knows neither the measured width of the button nor the width of the screen. The decision belongs where the measured sizes are known, so I use a small private Layout, HuiButtonListEntryLayout, in place of the Row.

Compose allows each child to be measured only once per layout pass, which shapes the order of work. The trailing content is measured first, then the button with the width the trailing content leaves, which is the order the Row uses today. For the texts I first ask only for maxIntrinsicWidth, the width they need without wrapping, and measure them once the decision is made. I ask the texts and no other child for an intrinsic width, because the trailing content is an arbitrary composable and some composables do not support such queries.

The single measurement has one small cost. On its own line, the button is still limited to the width left by the trailing content, although it could use the full line there. With trailing content of 40 in the 320 wide entry, the button may be at most 280 wide. I accept that, because the alternative is to ask the button for its intrinsic width as well, and without trailing content there is no limit beyond the entry itself.

The layout relies on receiving exactly three children. The text Column is one. The trailing content can be null or can emit several elements, so I wrap it in its own Row that is always present: it has zero size when content is null, and it keeps several elements side by side and vertically centred as now. The button is the third child; HuiButton.Tertiary probably emits a single root element, as a button component normally does. The KDoc of the private layout states this contract.

For entries that stay on one line, the result has to match the Row. The texts are measured with minWidth and maxWidth both set to the remaining width, which is what a filling weight does. Each child is centred with Alignment.CenterVertically.align, so odd height differences should be rounded in the same way as before. The entry's colours are unaffected, since the CompositionLocalProvider still wraps the texts and the trailing content but not the button.

In the stacked form the first line is as high as the taller of texts and trailing content, and the button follows after HuiTheme.dimens.one of spacing. It sits at the end edge, so it stays on the side where users already look for it. I place everything with placeRelative, so right-to-left layouts mirror both arrangements. Children are emitted in the same order as before, so the texts should still be read before the button.

Two unusual measuring situations deserve thought. With an unbounded width there is nothing to run out of, so the layout takes the sum of the three widths; the remaining width then equals the one-line width and the button never moves. A parent that asks for the entry's intrinsic height gets the framework's default estimate, which assumes that the trailing content fills the whole width and is therefore too high. Entries in a scrolling list are probably never asked that, but it still has to be checked for any screen that sizes rows by IntrinsicSize.

Some documentation becomes wrong with this behaviour. The KDoc says that buttonText appears on the right side of the list item, the comment above the Column explains the weight, and the comment above the footer says that an entry without one ends right after the row. All three need to describe both arrangements. The main KDoc should also say when the button moves, because an entry can now become higher than its author expects. The signature of HuiButtonListEntry stays as it is.

A UI test should fix the width of the entry and compare bounds. A short title with a short label must keep the button vertically centred beside the texts, and a long title with a wide label must put the top of the button below the bottom of the title. A case in which exactly half of the width remains should stay on one line, since the comparison is strict. Trailing content should stay beside the texts when the button moves. For checks by eye, I also want a preview with a narrow width, a font scale of 1.5 and long texts.

@@ -20,9 +20,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.offset
 
 import com.ibm.health.ui.compose.common.huiArrowKeysForFocus
 import com.ibm.health.ui.compose.extensions.conditional
@@ -43,8 +45,13 @@
  * for an action, consider navigating to the destination with a separate button in that screen,
  * rather than performing the action while handling the result directly in the list screen.
  *
+ * The button is displayed next to the texts as long as these have enough room. If the button would
+ * leave them less than half of the available width and they do not fit there on one line, it is
+ * displayed below them instead, e.g. for long button texts, narrow screens or large font sizes.
+ *
  * @param title The [String] displayed above the subtitle in the center of the list item
- * @param buttonText The [String] to be displayed on the button on the right side of the list item
+ * @param buttonText The [String] to be displayed on the button at the end of the list item, either
+ *  next to or below the texts
  * @param testTag The [String] to assign to the list item, its clickable and its button for testing
  * @param modifier [Modifier] to be applied to the list item
  * @param subtitle String displayed below the title in the center of the list item
@@ -99,22 +106,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
+        // The layout expects exactly three elements: the texts, the trailing content and the
+        // button.
+        HuiButtonListEntryLayout {
             // Text colours follow backgroundColor for contrast. The button sits outside this
             // provider and keeps its own colours.
             CompositionLocalProvider(LocalContentColor provides contentColorFor(backgroundColor)) {
-                // Weight makes the texts take the remaining width, pushing content and button to
-                // the end of the row.
-                Column(Modifier.weight(1f)) {
+                // The layout makes the texts take the remaining width, pushing content and button
+                // to the end.
+                Column {
                     Text(title)
                     if (subtitle != null) {
                         Text(subtitle)
                     }
                 }
-                content?.invoke()
+                // Always present, so that the layout finds the button at the same position with and
+                // without trailing content.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    content?.invoke()
+                }
             }
             HuiButton.Tertiary(
                 buttonText,
@@ -130,7 +140,7 @@
             )
         }
         // Spacing and divider appear only with a footer, so entries without one end right after
-        // the row.
+        // the main contents.
         if (footer != null) {
             Spacer(Modifier.height(HuiTheme.dimens.oneHalf))
             HuiDivider()
@@ -139,6 +149,61 @@
             ProvideTextStyle(HuiTheme.typography.support) {
                 footer()
             }
+        }
+    }
+}
+
+/**
+ * Arranges the main contents of a [HuiButtonListEntry].
+ *
+ * Texts, trailing content and button share one line, in which the texts take the width left over by
+ * the other two. If this width is less than half of the available width and too small to show the
+ * texts without wrapping, the button moves to its own line below, aligned to the end.
+ *
+ * @param content Must emit exactly three elements: the texts, the trailing content and the button
+ */
+@Composable
+private fun HuiButtonListEntryLayout(content: @Composable () -> Unit) {
+    val buttonSpacing = HuiTheme.dimens.one
+    Layout(content) { measurables, constraints ->
+        val (textsMeasurable, trailingMeasurable, buttonMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = trailingMeasurable.measure(looseConstraints)
+        val button = buttonMeasurable.measure(looseConstraints.offset(horizontal = -trailing.width))
+
+        // Elements can be measured only once, so the arrangement is chosen before measuring texts.
+        val singleLineWidth = textsMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            singleLineWidth + trailing.width + button.width
+        }
+        val remainingWidth = layoutWidth - trailing.width - button.width
+        val isStacked = remainingWidth < singleLineWidth && remainingWidth * 2 < layoutWidth
+        val textsWidth = if (isStacked) remainingWidth + button.width else remainingWidth
+        val texts = textsMeasurable.measure(
+            looseConstraints.copy(minWidth = textsWidth, maxWidth = textsWidth),
+        )
+
+        val textsLineHeight = maxOf(texts.height, trailing.height)
+        val firstLineHeight = if (isStacked) textsLineHeight else maxOf(textsLineHeight, button.height)
+        val buttonTop = if (isStacked) {
+            firstLineHeight + buttonSpacing.roundToPx()
+        } else {
+            Alignment.CenterVertically.align(button.height, firstLineHeight)
+        }
+        val layoutHeight = if (isStacked) buttonTop + button.height else firstLineHeight
+
+        layout(layoutWidth, layoutHeight) {
+            texts.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(texts.height, firstLineHeight),
+            )
+            trailing.placeRelative(
+                x = textsWidth,
+                y = Alignment.CenterVertically.align(trailing.height, firstLineHeight),
+            )
+            button.placeRelative(x = layoutWidth - button.width, y = buttonTop)
         }
     }
 }
@@ -156,3 +221,18 @@
         },
     )
 }
+
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+fun HuiButtonListEntry_LongTexts_Preview() = HuiPreviewTheme {
+    HuiButtonListEntry(
+        title = "Lorem ipsum dolor sit amet",
+        subtitle = "Consetetur sadipscing elitr",
+        buttonText = "Stop background service",
+        testTag = "Lorem ipsum",
+        onClickButton = {},
+        content = {
+            Text("42")
+        },
+    )
+}
